In the cost value form, cancelling closes the window at once and throws away whatever the user has typed, with no warning. A mistaken cancel should not silently lose a typed cost: ask for confirmation first, and close immediately when nothing was typed.

Today daoMask1DaoEventCancel does one thing: it disposes the frame. Its own comment admits that this discards whatever was typed, because nothing reads daoEdit1 first. Someone who types 12.50 and then cancels by mistake gets no message and has to start over. The loss may well be intended, so the right response is a question, not a refusal.

To ask only when there is something to lose, I need to know whether the user has touched the field. Comparing the field's text with its starting text is the obvious alternative, but that depends on when the mask fills the field, and a snapshot taken too early would raise the question on every cancel. A key listener on daoEdit1, attached in the constructor right after initComponents, avoids that: loading a value is not typing. It probably receives the keystrokes directly, since daoEdit1 is the edit field itself, but that needs a check in the running form.

Enter and Escape also produce typed events and must not count, because they are ways of leaving a form and not of editing a price. Deleting with Backspace does count. The flag is deliberately coarse: typing 5 and erasing it still asks, as does a Ctrl+C in the field, while a paste made only with the mouse is missed and closes as now. An unneeded question is cheap. Only an explicit yes disposes the frame; answering no, or closing the question, leaves it open. Whether the mask leaves the typed text alone when it fires cancel also has to be checked.

With 12.50 typed, cancel currently closes the frame; afterwards it shows a yes/no warning, and no keeps the frame open. With nothing typed, cancel closes at once both before and after. A test should pin down those two cases, the yes answer, and Escape pressed in an untouched field, which must not trigger the question. The class comment says cancel simply disposes the frame, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal form with a single price field bound to the COSTO column, labelled "Valore
- * costo". The mask's top bar is hidden, and only two mask events are handled. Cancel and the
- * after-OK event both simply dispose the frame. The class reads nothing back from the field
+ * costo". The mask's top bar is hidden, and only two mask events are handled. After-OK disposes
+ * the frame, and so does cancel, which asks first once the user has typed in the field. The class
+ * reads nothing back from the field
  * itself, so whatever OK does with COSTO happens inside the mask before the after-OK event reaches
  * this frame.
  */
@@ -11,9 +12,21 @@
 
 public class MaMkEditCosto extends DaoModalInternalFrame {
 
+    /** True once the user has typed in the cost field. */
+    private boolean costoTyped = false;
+
     /** Creates new form MaMkEditCosto */
     public MaMkEditCosto() {
         initComponents();
+        // Enter and Escape leave the form rather than edit the value, so they do not count.
+        daoEdit1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                char c = evt.getKeyChar();
+                if (c != java.awt.event.KeyEvent.VK_ENTER && c != java.awt.event.KeyEvent.VK_ESCAPE) {
+                    costoTyped = true;
+                }
+            }
+        });
         // Modality is switched on after initComponents, so the frame already holds its mask and
         // field when it starts blocking as a modal frame.
         setModal(true);
@@ -91,7 +104,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void daoMask1DaoEventCancel(it.dao.beans.event.DaoMaskEventCancel evt) {//GEN-FIRST:event_daoMask1DaoEventCancel
-        // Closing on cancel discards whatever was typed, because nothing reads daoEdit1 first.
+        // Closing on cancel discards whatever was typed, because nothing reads daoEdit1 first, so
+        // the user has to agree to the loss. Closing the question itself counts as a no.
+        if (costoTyped && javax.swing.JOptionPane.showConfirmDialog(this,
+                "Annullare la modifica e perdere il valore costo digitato?",
+                "Modifica valore costo",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.WARNING_MESSAGE) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
         this.dispose();
     }//GEN-LAST:event_daoMask1DaoEventCancel
 
